A URL activity can only say what its address is, so the notifications screen has one way to treat every link: load it in the app's own web view. Some links, such as store pages or documents, belong in the device's browser. Let an entry be marked for opening outside the app, readable from the entry and changeable on an existing one without mutating it. Marking an entry as seen must not lose the choice. Entries built as today stay unmarked. The choice counts in equality and hashing, and appears in the printed form of every entry.

UrlActivity holds an id, a send time, a seen flag, a title, a message and a URL string, and its constructor takes exactly those six values. Nothing in them says how the link wants to be opened. The notifications screen calls openWebView with the activity's url and title for every entry of this type, so a link that works badly inside an embedded page gets the same treatment as any other. The missing piece is information on the entry itself.

I want that information as a stored boolean, openExternally, and not as something worked out from the address. The constructor comment says the string is stored as given with no format check, so this class has so far avoided having opinions about URLs. A guess from the scheme or the host would also miss the main case: a store page and an ordinary article are both plain web addresses, and only whoever creates the entry knows which one should leave the app. A flag leaves that decision where the knowledge is.

A separate activity type for external links is the other option, but it would repeat all six fields for the sake of one bit, and every place that branches on UrlActivity would need a second branch. One more final field on the existing holder is cheaper. It also lets the screen keep its current branch and ask a question inside it when it is ready to do so.

Compatibility shapes the constructor. The notification mapper builds these entries with six arguments, so that signature has to remain and has to mean what it means now. I keep it and let it delegate to a seven-argument constructor with false. The null checks stay in the longer constructor, so a null id or url passed through the short form is still rejected under the same parameter name. The flag is a primitive and needs no check.

The delicate part is copying. As the class comment says, withSeen produces its new instance through copy$default and copy. At present copy ends by calling the six-argument constructor. If I add the field and leave that line alone, everything compiles, yet an entry marked for the browser loses the mark the moment it is marked as seen. That is a quiet failure, and it probably shows only on the second tap, once the entry has been read.

So the six-argument copy passes this.openExternally along to a seven-argument copy, which takes the flag explicitly, repeats the null checks and calls the longer constructor. Take an entry with openExternally true and seen false. Calling withSeen(true) reaches the short copy on that entry, which supplies its own true, and the result is seen and still marked. An unmarked entry goes the same way and supplies false, so it stays unmarked.

I considered giving copy$default another parameter and another mask bit instead. That would change a public static signature that other classes may call, and every mask in use would have to be revisited: a caller that does not know the new bit would leave it clear and overwrite the flag. Letting the short copy carry the value keeps the mask's meaning as it is, since the flag is simply outside what the mask controls. To change the flag on an existing entry I add withOpenExternally, which calls the longer copy with the entry's own other values.

Equality has to include the new field, otherwise two entries that behave differently when tapped would compare as equal, and a list that compares items by content could skip an update. I put the comparison straight after the cast, as its own statement that breaks out of the different block. It is a cheap primitive test, and it spares the long condition below it yet another clause. Two entries that both come from the six-argument constructor both carry false, so the new test never separates them.

For the hash I prefer not to disturb the value of an unmarked entry. The present method returns textHash + urlHash. I keep that sum as it is when openExternally is false, and return the sum times 31 plus 1 when it is true. If the sum comes to 100, today's result is 100; afterwards the unmarked entry still gives 100 and the marked one gives 3101. Equal objects still hash alike, because the branch depends only on a field that equals compares. The comment above the method states the whole formula, so it needs the extra sentence.

The printed form changes for everyone, and deliberately so. Today it ends with the url and a closing bracket; afterwards it ends with the url, then openExternally=false or openExternally=true, then the bracket. I could print the flag only when it is set, but every other field is printed unconditionally, seen included, and a text whose shape varies is harder to read in a log. Whether anything parses this text still has to be checked, though that seems unlikely for a value holder.

The getter is called isOpenExternally, in line with isSeen, and reads as a property from Kotlin. Its comment should make clear that this is a request to whoever opens the link, because the class itself opens nothing. Until the mapper sets the flag and the screen reads it, users see no difference. Both of those are follow-ups in their own files. The class comment at the top also needs attention: it counts six fields and speaks of getUrl as the class's own getter, and there are now seven fields and two more methods of that kind.

Tests should pin down that the six-argument constructor yields an unmarked entry equal to one built with an explicit false, and that a marked and an unmarked entry with otherwise identical values are unequal in both directions. They should check that withSeen keeps the mark whether it is true or false, and that withOpenExternally changes only the mark and leaves the receiver untouched. One more case should compare the printed endings for both values, and another should confirm that a null url is still refused by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Value holder with final fields for an activity entry with a title, a message and a URL string,
- * plus an id, a send time and a seen flag. Header and details are computed through
- * TitledActivity.Defaults rather than stored. getUrl is the class's own getter, not an override.
- * withSeen goes through copy$default and copy to produce a new instance, and equals and hashCode
- * cover all six fields.
+ * plus an id, a send time, a seen flag and a flag that asks for the URL to be opened outside the
+ * app. Header and details are computed through TitledActivity.Defaults rather than stored. getUrl,
+ * isOpenExternally and withOpenExternally are the class's own methods, not overrides.
+ * withSeen goes through copy$default and copy to produce a new instance, which keeps the
+ * openExternally flag. equals and hashCode cover all seven fields.
  */
 package com.dravono.apps.android.ui.notification.activity.item;
 
@@ -19,6 +20,7 @@
     private final String title;
     private final String message;
     private final String url;
+    private final boolean openExternally;
 
     @Override
     public String getMessage() {
@@ -32,9 +34,17 @@
 
     /**
      * All five object parameters, url included, must be non-null. The string is stored as given,
-     * with no format check.
+     * with no format check. The entry is not marked for opening outside the app.
      */
     public UrlActivity(String id, ZonedDateTime sentAt, boolean seen, String title, String message, String url) {
+        this(id, sentAt, seen, title, message, url, false);
+    }
+
+    /**
+     * Same requirements as the shorter constructor. openExternally marks the entry's URL for
+     * opening outside the app.
+     */
+    public UrlActivity(String id, ZonedDateTime sentAt, boolean seen, String title, String message, String url, boolean openExternally) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,18 +56,27 @@
         this.title = title;
         this.message = message;
         this.url = url;
+        this.openExternally = openExternally;
+    }
+
+    /**
+     * Takes over this entry's openExternally flag, so callers that do not know about the flag,
+     * copy$default among them, cannot drop it.
+     */
+    public final UrlActivity copy(String id, ZonedDateTime sentAt, boolean seen, String title, String message, String url) {
+        return this.copy(id, sentAt, seen, title, message, url, this.openExternally);
     }
 
     /**
      * Repeats the constructor's null checks, so a null argument fails here first.
      */
-    public final UrlActivity copy(String id, ZonedDateTime sentAt, boolean seen, String title, String message, String url) {
+    public final UrlActivity copy(String id, ZonedDateTime sentAt, boolean seen, String title, String message, String url, boolean openExternally) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(url, "url");
-        return new UrlActivity(id, sentAt, seen, title, message, url);
+        return new UrlActivity(id, sentAt, seen, title, message, url, openExternally);
     }
 
     // Each set bit of mask keeps the activity's own value instead of the given one.
@@ -88,13 +107,14 @@
 
     @Override
     public String toString() {
-        return "UrlActivity(id=" + this.getId() + ", sentAt=" + this.getSentAt() + ", seen=" + this.isSeen() + ", title=" + this.getTitle() + ", message=" + this.getMessage() + ", url=" + this.url + ")";
+        return "UrlActivity(id=" + this.getId() + ", sentAt=" + this.getSentAt() + ", seen=" + this.isSeen() + ", title=" + this.getTitle() + ", message=" + this.getMessage() + ", url=" + this.url + ", openExternally=" + this.openExternally + ")";
     }
 
     /**
      * The text local holds id, title, message and url in turn, and textHash is reused for the
-     * running total before url is added. The result is ((((h(id) * 31 + h(sentAt)) * 31 + seen) *
-     * 31 + h(title)) * 31 + h(message)) * 31 + h(url), with int overflow wrapping.
+     * running total before url is added. The total is ((((h(id) * 31 + h(sentAt)) * 31 + seen) *
+     * 31 + h(title)) * 31 + h(message)) * 31 + h(url), with int overflow wrapping. It is the result
+     * as it stands when openExternally is false, and total * 31 + 1 is the result when it is true.
      */
     @Override
     public int hashCode() {
@@ -109,7 +129,8 @@
         textHash = ((((hash + sentAtHash) * 31 + seenHash) * 31 + textHash) * 31 + (text != null ? text.hashCode() : 0)) * 31;
         text = this.url;
         int urlHash = text != null ? text.hashCode() : 0;
-        return textHash + urlHash;
+        int total = textHash + urlHash;
+        return this.openExternally ? total * 31 + 1 : total;
     }
 
     @Override
@@ -123,6 +144,7 @@
                 if (that == other) break same;
                 if (!(other instanceof UrlActivity)) break different;
                 that = (UrlActivity)other;
+                if (this.openExternally != ((UrlActivity)that).openExternally) break different;
                 if (!Intrinsics.areEqual(this.getId(), ((UrlActivity)that).getId()) || !Intrinsics.areEqual(this.getSentAt(), ((UrlActivity)that).getSentAt()) || this.isSeen() != ((UrlActivity)that).isSeen() || !Intrinsics.areEqual(this.getTitle(), ((UrlActivity)that).getTitle()) || !Intrinsics.areEqual(this.getMessage(), ((UrlActivity)that).getMessage()) || !Intrinsics.areEqual(this.url, ((UrlActivity)that).url)) break different;
             }
             return result;
@@ -135,6 +157,21 @@
         return this.url;
     }
 
+    /**
+     * True when the URL should be opened outside the app instead of in its own web view. This is
+     * only a request to whoever opens the link; nothing in this class acts on it.
+     */
+    public final boolean isOpenExternally() {
+        return this.openExternally;
+    }
+
+    /**
+     * Returns a new instance that differs from this one at most in the openExternally flag.
+     */
+    public final UrlActivity withOpenExternally(boolean openExternally) {
+        return this.copy(this.getId(), this.getSentAt(), this.isSeen(), this.getTitle(), this.getMessage(), this.url, openExternally);
+    }
+
     @Override
     public int getHeader() {
         return TitledActivity.Defaults.defaultHeader(this);
